A quantified expression (some/every … satisfies) only compiles correctly when the caller wants the boolean result declared in a new variable or assigned to an existing one. For any other kind of return action, the starting value (false for "some", true for "every") is never delivered. If no item decides the outcome, for example on an empty sequence, the generated code produces no result at all. Quantified expressions should work with whatever return action the caller supplies, so they can be used in any boolean context.

Today the compiler prepares the result in two ways. For a JavaDeclaration it declares the boolean with the initial value and switches to a JavaAssignment for later writes. For a JavaAssignment it assigns the initial value directly. Any other ReturnAction falls past both branches. Nothing emits the initial value for it, and the loop body's output call is the only place the action is ever used. After compileAsLoop the method simply returns the action's variable name. So on the path where the loop ends without hitting a decisive item, such as an empty sequence or every item failing a "some" test, the generated code never hands a value to the caller. The loop body also emits the action's output followed by "break;". For an action that leaves the method, that break is probably unreachable Java.

The root of this is that only declarations and assignments can safely be written twice: once with the starting value and once when a decisive item turns up. Other actions are one-shot. The natural fit is to let the loop work on a local boolean flag, named from the unique number the method already draws ("quant" + n, next to "satis" + n). The flag is declared with the initial value and written through a JavaAssignment, exactly as the declaration branch already does. The caller's original action is then applied once after the loop, to the flag's name.

An alternative the code suggests is to call the original action twice: once inside the loop with the decisive constant, and once after the loop with the initial value. That keeps the break-after-output shape and depends on the action tolerating two emissions, which is exactly what a one-shot action cannot promise. Going through a flag keeps the loop body the same for every case, because the loop action only ever sees resultAction, which is now always a declaration-turned-assignment or an assignment.

The existing two branches must behave exactly as before. The new path is a third else branch that remembers the original action in a local that starts as null. After the loop, that local is checked: only when it is set is the extra output emitted and the original action's variable name returned. Otherwise the method returns resultAction.getVariableName() as it does today. QuantifiedExpression is registered with a fresh QuantifiedExpressionCompiler in the class mapper, so every quantified expression goes through this method. Callers using declarations or assignments see identical generated code. The comment above the loop action says the first decisive item sets "the final result". For the new path that is no longer literally true, because it sets the local flag, so the comment needs adjusting.

Take "some $x in () satisfies $x = 1" compiled with a JavaDeclaration named r. Now and afterwards the output is the same: r is declared false, and the empty loop leaves it false. With a return action of another kind, the present code emits only the loop, and nothing supplies false. The new code declares quant followed by the number as false and runs the loop, which never assigns it. It then emits the caller's action on that flag, so false reaches the caller. For "every $x in (1, 2) satisfies $x gt 1" with such an action, the flag starts true. The first item sets it to false and breaks, and the single trailing output delivers false.

A test should pin down, for both operators, an empty sequence, a sequence where the decisive item comes first, and one where it never comes. Each case should be run with a declaration, an assignment and a non-assignment action. The test should check that the first two produce unchanged code and the third yields the correct value exactly once.

@@ -23,17 +23,26 @@
         String initialValue = exp.getOperator() == Token.SOME ? "false" : "true";
         // A declaration is emitted here with the initial value. Later writes then go through an
         // assignment, so the loop body never redeclares the variable.
+        // Any other kind of return action cannot safely be written more than once, so the loop
+        // works on a local flag instead, and the original action is applied to that flag once
+        // the loop has finished (whether or not a decisive item was found).
+        ReturnAction finalAction = null;
         if (result instanceof JavaDeclaration) {
             compiler.declare(boolean.class, resultVar, initialValue, false);
             result = new JavaAssignment(boolean.class, resultVar);
         } else if (result instanceof JavaAssignment) {
             compiler.assign(resultVar, initialValue);
+        } else {
+            String flagVar = "quant" + n;
+            compiler.declare(boolean.class, flagVar, initialValue, false);
+            finalAction = result;
+            result = new JavaAssignment(boolean.class, flagVar);
         }
         final ReturnAction resultAction = result;
 
         // Each item is bound to the range variable's slot and the condition is tested. The first
-        // decisive item sets the final result and breaks out of the generated loop, so the
-        // remaining items are not evaluated.
+        // decisive item sets the result (or the local flag standing in for it) and breaks out of
+        // the generated loop, so the remaining items are not evaluated.
         LoopAction loopAction = new LoopAction() {
             public void compileAction(CompilerService compiler, String itemVar) {
                 compiler.setXPathVariableName(exp.getLocalSlotNumber(), itemVar);
@@ -50,6 +59,11 @@
         };
 
         compiler.compileAsLoop(exp.getSequence(), loopAction);
+        if (finalAction != null) {
+            // hand the settled value of the local flag to the caller's own return action
+            compiler.emit(finalAction.output(compiler, resultAction.getVariableName()));
+            return finalAction.getVariableName();
+        }
         return resultAction.getVariableName();
 
     }
